The artist test only ever opens the first artist in the grid. The activity could ignore which artist was tapped, or always show the first artist's songs, and the test would still pass. Extra or duplicate artist entries after the first two positions also go unnoticed.

The test should check that the grid holds exactly one entry per artist. It should also open the second artist and confirm that its list shows only that artist's song, with the right header, and that playing from it opens that song. Otherwise the per-artist drill-down is not really verified.

Today the test scans three songs: two by Ann and one by Bob. It switches the home screen to the artists tab and reads grid positions 0 and 1. It then clicks Ann's cell and checks the song list, the "First" header, the "2 Songs" count and the title-sorted rows. Finally it plays the second row and presses back. Bob's cell is built and its label is checked, but nothing is ever done with it.

That leaves two real holes. First, the number of grid entries is never asserted. If the artist grouping produced one entry per song, or appended a stray entry, positions 0 and 1 could still read "Ann 2 Songs" and "Bob 1 Song" while position 2 held junk.

Second, only the artist at position 0 is opened. An activity that ignored the extra carrying the selected artist and always queried the first artist would pass every current check, because the first artist happens to be the one clicked. This is exactly the class of bug the screen is most likely to have.

To close the first hole, I assert that the grid adapter's count is 2 right after the two label checks. With three songs by two artists, correct grouping gives 2. One-entry-per-song grouping would give 3 and now fails.

To close the second hole, the test goes on after the back-press check. It clicks the Bob cell it already holds and picks up the newly started artist screen from home with the same `opened` helper. Then it checks three things: the header title reads "Third", the list contains exactly "Gamma Bob 00:02", and clicking that row opens the player showing "Gamma". The "Third" expectation follows the Ann case, where the header carried the album of the first listed song ("First" for Alpha). I rely on `opened` probably returning the next activity started from the given activity. The Ann intent was already consumed by the first call, so the second call on home should yield Bob's screen.

Reading the rows needs the same loop twice, so I move it into a small private static helper that takes the ListView and returns the "title album duration" strings. The Ann assertion then compares against the helper's result, and its expected list stays exactly as it is. I do not assert Bob's song-count header. The grid uses "1 Song" for a single song, but whether the artist screen uses the same singular wording is not something these lines establish, and guessing it would make the test brittle.

I also leave the fixture order alone. Ann's files are already scanned in an order that disagrees with title order (Beta before Alpha), so title sorting is genuinely exercised. Reordering artists would instead pin down an artist sort order that this test does not claim to check.

Take the present lines under a broken activity that always lists Ann's songs. Clicking Bob is never done, so the test passes. With the new lines, Bob's screen would show "Alpha Ann 00:02" and "Beta Ann 00:02" where the test expects only "Gamma Bob 00:02", so it fails. Under a grouping that yields one cell per song, the grid count is 3 and the new count assertion fails where the old test passed. Under correct behaviour, the count is 2, Bob's list is the single Gamma row and the player shows "Gamma", so everything passes.

@@ -31,6 +31,15 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
 
+    private static List<String> shownRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_album) + " " + text(row, R.id.tv_duration));
+        }
+        return shown;
+    }
+
     @Test
     public void artistsTabCountsSongsAndAnArtistOpensItsSongsSortedByTitle() throws Exception {
         Device.install();
@@ -47,22 +56,26 @@
         assertEquals("Ann 2 Songs", text(ann, R.id.tv_title) + " " + text(ann, R.id.tv_album));
         View bob = artists.getAdapter().getView(1, null, artists);
         assertEquals("Bob 1 Song", text(bob, R.id.tv_title) + " " + text(bob, R.id.tv_album));
+        assertEquals(2, artists.getAdapter().getCount());
 
         ann.performClick();
         SelectedSongListArtistActivity songs = opened(home, SelectedSongListArtistActivity.class);
         assertEquals("First", text(songs, R.id.tv_title));
         assertEquals("2 Songs", text(songs, R.id.tvNoofsongs_selected_songs));
         ListView rows = songs.findViewById(R.id.lv_songs);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            shown.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_album) + " " + text(row, R.id.tv_duration));
-        }
-        assertEquals(List.of("Alpha Ann 00:02", "Beta Ann 00:02"), shown);
+        assertEquals(List.of("Alpha Ann 00:02", "Beta Ann 00:02"), shownRows(rows));
 
         rows.getAdapter().getView(1, null, rows).performClick();
         assertEquals("Beta", text(opened(songs, MainPlayerActivity.class), R.id.tv_title));
         songs.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
+
+        bob.performClick();
+        SelectedSongListArtistActivity bobSongs = opened(home, SelectedSongListArtistActivity.class);
+        assertEquals("Third", text(bobSongs, R.id.tv_title));
+        ListView bobRows = bobSongs.findViewById(R.id.lv_songs);
+        assertEquals(List.of("Gamma Bob 00:02"), shownRows(bobRows));
+        bobRows.getAdapter().getView(0, null, bobRows).performClick();
+        assertEquals("Gamma", text(opened(bobSongs, MainPlayerActivity.class), R.id.tv_title));
     }
 }
